The label picker can crash or fail silently when the tag service returns slightly off data. One malformed element in a `data` array, such as a bare string or number instead of an object, is not handled while the list is built, so the screen fails. A `null` element becomes a row that crashes when tapped. An entry without a name hands an empty or null label back to the posting screen. A response that is not valid JSON leaves the list empty with no message.

The picker should drop unusable entries, still show the good ones, and tell the user when a response cannot be read at all.

Today `updateUI` handles the two tag responses with two near-identical blocks. Each block first checks for a null or empty string and shows a toast if so. Otherwise it builds a `JSONObject`, reads `errCode`, and when that is 0 walks the `data` array. For each index it calls `optString(i)` and hands that text to `gson.fromJson(..., TagInfoEntity.class)`. Every result is appended to `recentlyEntities` or `hotEntities`, and the filled list becomes the backing list of a `Label_ListView_Adapter`. The only error handling is the `catch (JSONException e)`, which only prints the stack trace.

That catch does not cover the Gson step. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take an array element that is a plain string, so `optString` yields `abc`, or a number like `5`. Gson then finds a primitive where it expects an object and throws, and nothing in `updateUI` stops it. Since `updateUI` is the UI-side callback of the `BaseTask`, the exception probably ends the activity or the whole app rather than just dropping one row.

A `null` element is worse because it fails quietly. `optString` turns `JSONObject.NULL` into the text `null`, and Gson parses that text into a Java `null`. The loop adds it to the list like any other entity. The adapter probably shows an empty or broken row for it. When the user taps that row, the click handler runs `recentlyEntities.get(i).getTagName()` and throws a `NullPointerException`.

Then there are entries that parse but have no usable name, such as `{}` or `{"tagName":""}`. They survive, and tapping one returns a missing or blank `tagName` with `RESULT_OK`. The posting screens that start this picker then receive an empty label as if the user had chosen one.

The last gap is in reporting. When the body is not JSON at all, for example an HTML error page, or when `errCode` or `data` is missing, the `JSONException` is printed and the user sees nothing. No toast appears and no adapter is set. The existing comment admits this. Yet a null or empty body already gets a clear "数据获取失败" toast. From the user's side those two cases are the same failure.

Here is a concrete case. Take a recent-tags response of `{"errCode":0,"data":[{"tagName":"旅行"},null,"abc"]}`. Under the present lines, the first element becomes an entity, the second adds a `null`, and the third throws `JsonSyntaxException` out of `updateUI`. The adapter is never attached, and the hot-tags block never runs. Under the new lines, the first element is kept, the `null` is dropped, and the `abc` element is caught and dropped. The recent list shows one row, 旅行, and the hot block still runs normally.

A second case is a hot-tags body of `<html>…</html>`. Today `new JSONObject` throws, the trace is printed, and the hot list stays blank without a word. With the change, the same catch also shows "热门标签数据获取失败", the message already used for an empty hot response.

I could fix this by adding the same extra catch and null check to both blocks. However, the two blocks are already copies that differ only in the input string, the target list, the failure text and the list view. Making each of them more robust would double the new logic as well. So I want one method that takes the response string, the target list and the failure message. It should return whether the list is ready to show, and leave creating the adapter and calling `setAdapter` to `updateUI`. That keeps the view wiring visible where it is today and leaves `recentlyAdapter` and `hotAdapter` as they are.

For single elements, a small helper should wrap `gson.fromJson` in a `catch (JsonSyntaxException e)`. It returns `null` for anything that fails to parse, parses to `null`, or has a null or blank tag name. The caller then adds only non-null results. I considered checking the element type with `optJSONObject` first. But that would still let through objects with no name, and it would add a second way of reading an element next to the current `optString` plus Gson route. Catching the Gson exception and checking the name covers every case in one place. It also keeps the element text passing through Gson exactly as it does now, so `TagInfoEntity` keeps being filled the same way.

For the name check, a tag counts as usable when `getTagName()` is non-null and not blank after trimming. Here I assume that `getTagName()` returns a `String`, which its use as a `putExtra` value suggests, but that is probably so rather than certain. The name that is returned is left untrimmed, so a valid label reaches the caller exactly as the server sent it.

The two click listeners also shrink to one shared method that builds the result intent from the given list and position. It still puts the name under the `tagName` extra, calls `setResult(RESULT_OK, …)`, `finish()` and `System.gc()`, in the same order. Because parsing now keeps only named, non-null entities, a tapped row can no longer hit a null. The method also skips an entity without a usable name, so the result intent never carries an empty label. The comment about position `i` mapping into the backing list moves to this method, and it still holds because the same list backs each adapter.

Error handling changes in a few places, and callers of the screen can notice them. A `JSONException` now also shows the failure toast. That covers a non-JSON body, a missing `errCode`, a missing `data`, and a nonzero `errCode` whose `message` field is missing. Today that last case fails silently when `getString("message")` throws inside the try. A nonzero `errCode` with a message still shows the server's message and sets no adapter. An `errCode` of 0 with an empty array still attaches an adapter with no rows, as now. The order of the two blocks stays the same, recent first and then hot, and one failing no longer stops the other.

Some comments have to follow the change. The field comment says the lists are "Filled by updateUI in response order". That stays true, but it should now mention that unusable entries are skipped, since a row position no longer equals the index in the raw `data` array. The long comments inside the old recent block move into the helper, in corrected form.

A test should feed the parsing method a response with one good object, a `null`, a bare string, a number, `{}` and `{"tagName":"  "}`, and expect exactly one entity. It should pass an HTML string and expect false with the failure toast. It should also pass `{"errCode":1,"message":"x"}` and expect false with the toast `x`. For clicks, tapping the single row should give `RESULT_OK` with `tagName` equal to the good name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.task.BaseTask;
 import com.fendevik.module_old.ui.adapter.Label_ListView_Adapter;
@@ -52,8 +53,9 @@
 	 */
 	private String recentlyResult;
 	/**
-	 * Filled by updateUI in response order and also handed to the adapters, so a row position
-	 * indexes straight into the matching list in the item click handlers.
+	 * Filled by updateUI in response order, skipping entries that cannot be parsed or carry no
+	 * usable tag name, and also handed to the adapters, so a row position indexes straight into
+	 * the matching list in the item click handlers.
 	 */
 	private List<TagInfoEntity> recentlyEntities;
 	private List<TagInfoEntity> hotEntities;
@@ -98,25 +100,29 @@
 		recently_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				Intent intent = new Intent();
-				// Position i maps to recentlyEntities because the same list backs recentlyAdapter;
-				// the caller reads the name from the extra key tagName.
-				intent.putExtra("tagName", recentlyEntities.get(i).getTagName());
-				setResult(RESULT_OK, intent);
-				finish();
-				System.gc();
+				returnTag(recentlyEntities, i);
 			}
 		});
 		hot_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("tagName", hotEntities.get(i).getTagName());
-				setResult(RESULT_OK, intent);
-				finish();
-				System.gc();
+				returnTag(hotEntities, i);
 			}
 		});
+	}
+
+	/**
+	 * Hands the tapped tag back to the caller. Position maps straight into entities because the
+	 * same list backs the adapter; the caller reads the name from the extra key tagName.
+	 */
+	private void returnTag(List<TagInfoEntity> entities, int position) {
+		TagInfoEntity entity = entities.get(position);
+		if (!hasTagName(entity)) return;
+		Intent intent = new Intent();
+		intent.putExtra("tagName", entity.getTagName());
+		setResult(RESULT_OK, intent);
+		finish();
+		System.gc();
 	}
 
 	private void requestData() {
@@ -140,56 +146,68 @@
 	@Override
 	public void updateUI(String hotResult) {
 		super.updateUI(hotResult);
-		// On a missing response only a toast is shown; the list stays empty and no adapter is set,
-		// so the view shows no rows.
-		if (recentlyResult == null || recentlyResult.equals("")){
-			ToastUtil.showMsg(this, "最近标签数据获取失败");
-		}else {
-			try {
-				JSONObject object = new JSONObject(recentlyResult);
-				// A missing errCode or data field throws JSONException, which is only printed, so
-				// the list is left unset with no toast. A nonzero errCode shows the server's
-				// message instead.
-				int errCode = object.getInt("errCode");
-				if(errCode == 0)
-				{
-					JSONArray recentlyArray = object.getJSONArray("data");
-					for (int i = 0, len = recentlyArray.length(); i < len; i++){
-						// Each element is turned back into its JSON text and then mapped by Gson
-						// into a TagInfoEntity.
-						String recentlyTagStr = recentlyArray.optString(i);
-						TagInfoEntity recentlyTagEntity = gson.fromJson(recentlyTagStr, TagInfoEntity.class);
-						recentlyEntities.add(recentlyTagEntity);
-					}
-					recentlyAdapter = new Label_ListView_Adapter(this, recentlyEntities);
-					recently_lv.setAdapter(recentlyAdapter);
-				}else ToastUtil.showMsg(this, object.getString("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The same checks and parsing as the recent block, applied to the method argument instead
-		// of the field.
-		if (hotResult == null || hotResult.equals("")){
-			ToastUtil.showMsg(this, "热门标签数据获取失败");
-		}else {
-			try {
-				JSONObject object = new JSONObject(hotResult);
-				int errCode = object.getInt("errCode");
-				if(errCode == 0)
-				{
-					JSONArray hotArray = object.getJSONArray("data");
-					for (int i = 0, len = hotArray.length(); i < len; i++){
-						String hotTagStr = hotArray.optString(i);
-						TagInfoEntity hotTagEntity = gson.fromJson(hotTagStr, TagInfoEntity.class);
-						hotEntities.add(hotTagEntity);
-					}
-					hotAdapter = new Label_ListView_Adapter(this, hotEntities);
-					hot_lv.setAdapter(hotAdapter);
-				}else ToastUtil.showMsg(this, object.getString("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// On a failed response only a toast is shown; the list stays empty and no adapter is set,
+		// so the view shows no rows. The recent list comes from the field, the hot list from the
+		// method argument.
+		if (fillTags(recentlyResult, recentlyEntities, "最近标签数据获取失败")) {
+			recentlyAdapter = new Label_ListView_Adapter(this, recentlyEntities);
+			recently_lv.setAdapter(recentlyAdapter);
+		}
+		if (fillTags(hotResult, hotEntities, "热门标签数据获取失败")) {
+			hotAdapter = new Label_ListView_Adapter(this, hotEntities);
+			hot_lv.setAdapter(hotAdapter);
+		}
+	}
+
+	/**
+	 * Parses one tag response into target and returns true when the list can be shown. A null,
+	 * empty or unreadable response shows failMsg; a nonzero errCode shows the server's message.
+	 * Elements that cannot be mapped to a named tag are skipped.
+	 */
+	private boolean fillTags(String result, List<TagInfoEntity> target, String failMsg) {
+		if (result == null || result.equals("")){
+			ToastUtil.showMsg(this, failMsg);
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			int errCode = object.getInt("errCode");
+			if(errCode != 0)
+			{
+				ToastUtil.showMsg(this, object.getString("message"));
+				return false;
+			}
+			JSONArray array = object.getJSONArray("data");
+			for (int i = 0, len = array.length(); i < len; i++){
+				// Each element is turned back into its JSON text and then mapped by Gson into a
+				// TagInfoEntity.
+				TagInfoEntity entity = parseTag(array.optString(i));
+				if (entity != null) target.add(entity);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showMsg(this, failMsg);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an element that is not a tag object, is JSON null, or has no tag name.
+	 */
+	private TagInfoEntity parseTag(String tagStr) {
+		try {
+			TagInfoEntity entity = gson.fromJson(tagStr, TagInfoEntity.class);
+			return hasTagName(entity) ? entity : null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasTagName(TagInfoEntity entity) {
+		if (entity == null) return false;
+		String name = entity.getTagName();
+		return name != null && name.trim().length() > 0;
 	}
 }
